The HTML boilerplate is stored as one string, and the report table goes at the first report tag. Anyone who wants a header and a footer around the table has to join them by hand with the tag in the middle. Anyone who wants to show or edit the two parts has to find the tag and split the string again. Nothing tells a caller whether a stored boilerplate has a place for the table at all.

The properties object should be able to:
- set the boilerplate from a "before" part and an "after" part;
- return those two parts;
- report whether the report tag is present.

The stored value and the existing accessors must stay as they are.

The boilerplate property is one string in the shared hash under the "Boilerplate" key. `getHTMLBoilerplate` returns it raw and `setHTMLBoilerplate` stores it raw. The only structure lives in the constants. `REPORT_TAG` says that text before its first occurrence follows the opening body tag and text after it precedes the closing one. The writer uses exactly that rule: it runs `indexOf(REPORT_TAG)` on the boilerplate and takes the substring after `index + REPORT_TAG.length()` as the postamble.

So the meaning of the property is "a preamble and a postamble around the table", but the API only deals in the joined string. Building one from two pieces means the caller writes preamble plus the tag literal plus postamble. Taking one apart means repeating the writer's `indexOf` and substring arithmetic. An editor or a test that wants to show the header and footer separately has to know the tag convention in detail. It also has to handle the missing-tag case itself.

That missing-tag case is the real weak spot. Nothing stops someone storing "<h1>Jobs</h1>" with no report tag at all. The writer takes `index + REPORT_TAG.length()` as its cut point. If it does not guard against -1 elsewhere, that produces a wrong postamble; this probably needs checking in the writer. Either way, a caller today has no simple way to ask whether the boilerplate marks where the table goes.

I want the properties class to own the convention, since it already defines the tags and documents their meaning. I will add a boolean query, `hasReportTag`. I will add two getters, `getHTMLBoilerplatePreamble` and `getHTMLBoilerplatePostamble`, that split at the first report tag with the same rule the writer uses. I will also add a two-argument `setHTMLBoilerplate(String preamble, String postamble)` that joins the parts with `REPORT_TAG`.

The stored value stays one string under the same key. Saved reports keep working, and the writer keeps reading the same thing through the one-argument getter. I considered storing the preamble and postamble under two new hash keys instead. That would change the stored format that existing report definitions and the writer rely on, so I reject it. Derived accessors over the one string avoid any migration.

All three readers need the position of the first report tag, and none should repeat the null check. I will put that in a small private helper, `reportTagIndex`, which returns -1 when the boilerplate is undefined or lacks the tag. The getters return null in both of those cases. That matches the existing getter's contract of null when nothing is defined. It also makes "no place for the table" look the same as "no boilerplate", which is what a caller deciding whether to wrap the table needs.

I considered returning the whole string as the preamble when the tag is missing. I reject that, because it would invent a placement the writer does not promise.

The two-argument setter treats a null part as empty text. Callers can then pass only a header or only a footer. A subtler case is a preamble that itself contains the report tag. Joining it would put the table at the tag inside the preamble, and reading back would split there, so the parts would not round-trip. The setter therefore throws `IllegalArgumentException` for such a preamble.

A postamble containing the tag is harmless for the split, because only the first occurrence counts. I leave it alone. The writer may copy such an occurrence into the page as literal text, but forbidding it would be a new rule the one-argument setter does not have.

The query and row tags are not touched by any of this. They are filled in by the writer on the whole boilerplate, so the new getters return them literally. The getter comment already says the tags are filled in by the reader, and the new comments say the parts come back unfilled. I will also extend the class comment and the `REPORT_TAG` comment so they mention the split helpers and that only the first occurrence counts.

For example, take the boilerplate "<h1><query/></h1><report/><p><rows/> rows</p>".
- Today the getter returns that string and nothing else.
- With the change, `hasReportTag` is true.
- The preamble is "<h1><query/></h1>".
- The postamble is "<p><rows/> rows</p>". This matches the postamble substring the writer computes, except that the writer has already filled in the row tag.
- Calling the new setter with "<h1>Jobs</h1>" and null stores "<h1>Jobs</h1><report/>". The one-argument getter then returns that string, with the preamble "<h1>Jobs</h1>" and an empty postamble.
- For a stored "<h1>Jobs</h1>" with no tag, `hasReportTag` is false and both part getters return null.

No existing caller changes. The example and test fixtures only call the static `getProperties` and `setStylesheet`, and the writer calls `getHTMLBoilerplate` and the tag constants, all of which stay put. The overload cannot clash with the one-argument setter, since the argument counts differ.

A test should pin down several things:
- the split at the first tag, including a boilerplate with two report tags;
- the null results for an undefined boilerplate and for one without the tag;
- the round trip from the two-argument setter through both getters;
- the null-as-empty rule;
- the exception for a preamble containing the tag.

@@ -6,7 +6,8 @@
 
 /**
  * HTML specific subclass that provides specialized setting for 
- * output to HTML.
+ * output to HTML. The boilerplate is stored as a single string, but it can also
+ * be set and read as the parts before and after the report tag.
  */
 public class HTMLOutputProperties extends FileOutputProperties
 {
@@ -21,7 +22,8 @@
   
   /**
    * Marks where the table goes in the boilerplate. Text before the first occurrence follows
-   * <body>, and text after it precedes </body>.
+   * <body>, and text after it precedes </body>. Only the first occurrence splits the
+   * boilerplate; see {@link #getHTMLBoilerplatePreamble()} and {@link #getHTMLBoilerplatePostamble()}.
    */
   public static final String REPORT_TAG = "<report/>";
   /**
@@ -69,6 +71,40 @@
     // Read in both open and close, with the tags filled in each time.
     return _hash.getString(BOILERPLATE); 
   } 
+
+  /**
+   * Returns true if the boilerplate is defined and contains the report tag,
+   * i.e. if it marks where the table goes.
+   * @return true if the boilerplate contains {@link #REPORT_TAG}.
+   */
+  public boolean hasReportTag()
+  {
+    return reportTagIndex(getHTMLBoilerplate()) >= 0;
+  }
+
+  /**
+   * Returns the part of the boilerplate before the first report tag, or null if the
+   * boilerplate is not defined or has no report tag. Query and row tags are returned unfilled.
+   * @return html that precedes the report.
+   */
+  public String getHTMLBoilerplatePreamble()
+  {
+    String html = getHTMLBoilerplate();
+    int index = reportTagIndex(html);
+    return index < 0 ? null : html.substring(0, index);
+  }
+
+  /**
+   * Returns the part of the boilerplate after the first report tag, or null if the
+   * boilerplate is not defined or has no report tag. Query and row tags are returned unfilled.
+   * @return html that follows the report.
+   */
+  public String getHTMLBoilerplatePostamble()
+  {
+    String html = getHTMLBoilerplate();
+    int index = reportTagIndex(html);
+    return index < 0 ? null : html.substring(index + REPORT_TAG.length());
+  }
   
   /**
    * Sets the boilerplate property to the specified boilerplate text.
@@ -77,6 +113,32 @@
   public void setHTMLBoilerplate(String html) 
   { 
     _hash.putString(BOILERPLATE, html);  
+  }
+
+  /**
+   * Sets the boilerplate property from the html that precedes and the html that
+   * follows the report, joined by {@link #REPORT_TAG}. A null part is treated as empty text.
+   * @param preamble html placed before the report; must not contain the report tag.
+   * @param postamble html placed after the report.
+   * @throws IllegalArgumentException if the preamble contains the report tag.
+   */
+  public void setHTMLBoilerplate(String preamble, String postamble)
+  {
+    if (reportTagIndex(preamble) >= 0)
+    {
+      throw new IllegalArgumentException("preamble must not contain " + REPORT_TAG);
+    }
+    StringBuilder html = new StringBuilder();
+    if (preamble != null)
+    {
+      html.append(preamble);
+    }
+    html.append(REPORT_TAG);
+    if (postamble != null)
+    {
+      html.append(postamble);
+    }
+    setHTMLBoilerplate(html.toString());
   }
 
   /**
@@ -99,4 +161,15 @@
     return ReportBundle.get("HTML");
   }
 
+  /**
+   * Returns the index of the first report tag in the specified html, or -1 if the
+   * html is null or has no report tag.
+   * @param html boilerplate text, may be null.
+   * @return index of the first {@link #REPORT_TAG}, or -1.
+   */
+  private int reportTagIndex(String html)
+  {
+    return html == null ? -1 : html.indexOf(REPORT_TAG);
+  }
+
 }
